A "change" request for a user id that does not exist quietly creates a new account and answers OK. The create flag sent to the admin toolbox is simply the negation of the existence check, and only "new" guards against a mismatch. So a mistyped id in an update test can leave a stray account behind, and the test still passes. "change" should only ever update: an unknown id should get an error reply naming the user, and no account should be created. "new" and "delete" keep their current behaviour.

Today `changeUser` serves both "change" and "new". It reads `c_ID`, checks access, and asks `IMAdminToolbox.existUser` whether the id is already in the access table. If `checkNew` is set and the user exists, it answers "User '…' already exists". Otherwise it builds the properties from the `c_` parameters and calls `IMAdminToolbox.changeUser( session, props, ( ! isExisting ), null )`. The third argument is the create flag, and it comes from the existence check, not from the operation that was asked for. The comment above the guard says so openly: a change on an unknown id creates the user.

That is the bug. The guard is one-sided. "new" refuses an id that is taken, but "change" does not refuse an id that is missing. With `checkNew` false and `isExisting` false, the flag becomes true and the account is created, and `printOK()` reports success. An autotest that updates a user under a wrong or misspelled id therefore passes and leaves an extra account. A test that deliberately checks "updating a missing user fails" cannot be written at all.

Take cOper=change and c_ID=jdoe where jdoe does not exist. Now `isExisting` is false, the guard does not fire, and `changeUser` runs with create=true, so the reply is OK and jdoe now exists. After the fix, a second guard sees `! checkNew && ! isExisting` and answers "User 'jdoe' does not exist", and `IMAdminToolbox.changeUser` is never called. For cOper=change with an existing jdoe, both versions pass create=false and answer OK. For cOper=new with an unknown id, both pass create=true.

I want the guards to be symmetric: each operation refuses the case that contradicts its name. Once both guards are in place, the two paths that reach the toolbox call are "new with a missing id" and "change with an existing id". On those paths `checkNew` and `! isExisting` have the same value. I still pass `checkNew` as the create flag rather than keeping `! isExisting`. That states the intent directly. It also keeps a later edit to the guards from bringing back the silent create, because the flag would then follow the requested operation and not the table lookup.

One alternative is to leave `changeUser` alone and check existence in `process` before dispatching. That would split the existence logic across two methods, and `existUser` would be called twice for every "change". Another is to let the toolbox refuse the update. But I do not know how `IMAdminToolbox.changeUser` treats create=false for a missing id. It probably fails in its own way, which would end in the generic "An error occured while updating user" text instead of a message that says what is wrong. Checking right next to the existing "already exists" guard keeps the two rules side by side and gives a precise reply.

The new error goes through `printError` inside the `try`, followed by `return`, exactly like the "already exists" branch. The reply therefore has the same shape callers already handle for a refused "new". If `existUser` itself throws, the catch still reports "updating" or "creating" based on `checkNew`, so that comment stays true. Access checking stays before the lookup, so a caller without rights still gets the `SessionException` before anything about the user's existence is revealed.

Comments must follow the behaviour. The comment above the guard now describes both refusals and why the flag is `checkNew`. The file header gains a sentence saying that "change" only updates and "new" only creates. I also add a short doc comment on `changeUser` stating the contract for each value of `checkNew`. "delete" is not touched: an unknown id there already ends in its error reply rather than in a side effect.

A test should cover four cases. "change" on an unknown id returns the "does not exist" error, and the account is still absent afterwards. "change" on an existing id still returns OK and updates the fields. "new" on an unknown id still creates the account. "new" on an existing id still returns the "already exists" error.

@@ -2,7 +2,8 @@
  * Deletes, updates or creates a user account on an admin's autotest request. The operation is
  * picked by cOper ("delete", "change" or "new") and applies to the user in c_ID. Each operation
  * checks access to that user, calls the admin toolbox and answers OK or an error text naming the
- * user. Account fields are taken from request parameters prefixed "c_".
+ * user. Account fields are taken from request parameters prefixed "c_". "change" only updates an
+ * existing user and "new" only creates a missing one; the opposite case is answered with an error.
  */
 package com.calretro.iface.link.autotest;
 
@@ -63,20 +64,28 @@
   } // end of: deleteUser
 
 
+  /**
+   * Creates (checkNew true) or updates (checkNew false) the user in c_ID. Creating an id that
+   * already exists and updating an id that does not exist are both refused with an error reply,
+   * so the account table is only touched in the way the requested operation names.
+   */
   private void changeUser( boolean checkNew ) throws IOException, SessionException {
     String cID = request.getParameter( "c_ID" );
     checkAccessTo( cID );
     try {
       boolean isExisting = IMAdminToolbox.existUser( cID, IMEnvBase.getEnv("ACCESSTBL" ) );
-      // "new" stops on an existing id, but "change" has no such check. A change on an unknown id
-      // therefore creates the user, because the create flag passed below is the negation of
-      // isExisting.
+      // "new" stops on an existing id and "change" stops on an unknown id, so a change can never
+      // create a user. The create flag passed below follows the requested operation (checkNew),
+      // not the lookup, which keeps that true even if these checks are edited later.
       if ( checkNew && isExisting ) {
         printError( "User '" + cID + "' already exists"); return;
       }
+      if ( ( ! checkNew ) && ( ! isExisting ) ) {
+        printError( "User '" + cID + "' does not exist"); return;
+      }
       Properties props = IMAdminToolbox.makeProp( request, "c_" );
       props.setProperty( "USERID", cID ); props.remove( "ID" );
-      IMAdminToolbox.changeUser( session, props, ( ! isExisting ), null );
+      IMAdminToolbox.changeUser( session, props, checkNew, null );
       printOK(); return;
     } catch ( Exception cid ) {
       // The error text tells which caller reached here: checkNew is true only for "new".
